Messages in the list can only be selected one row at a time or all at once. Picking twenty neighbouring messages to delete or mark as read takes twenty taps, and one tap too many drops a row again. The adapter should let a screen call extendSelectionTo(position) to select everything between the row last selected by hand and the given row, upwards or downwards. Calling it again should move the far end, giving back rows the range no longer covers but never rows the user had picked before. Existing selection calls must behave as they do today.

The selection in this adapter lives in two structures, selectedItems keyed by position and selectedMessages holding the items, and the class comment says they always change together. Today there are two ways to put something into them. toggleSelection flips a single row, and selectAll clears everything and then adds every row from 0 to the last. Nothing sits between those two, so a block of neighbouring messages costs one call per row.

The obvious workaround is for a screen to loop over toggleSelection, and that goes wrong as soon as part of the block is already selected. Take ten rows with 2 and 4 picked by hand, and a user who wants everything up to 5. Toggling 3, 4 and 5 selects 3, deselects 4 and selects 5, so the result is 2, 3 and 5 with a hole at 4. A caller needs an operation that only adds on the way through, and the adapter is the right owner because it holds both structures.

A range needs a starting row. selectedPosition looks like a candidate, since it is described as the last touched position, but it means something else. toggleSelection sets it even when the row is being deselected, selectAll sets it to the last row, and the comment on clearSelection says it is left as is. Starting from it could stretch a range from a row that is no longer selected, or from one left over from a selection that is gone.

So I keep a separate rangeAnchor, with -1 meaning none, as selectedPosition already does. Selecting a row through toggleSelection makes it the anchor. Deselecting a row drops the anchor, because a row the user has just rejected is a poor place to start. clearSelection drops it too, and since selectAll begins with clearSelection, no anchor remains after selecting everything either.

The second decision is what a repeated call does. The simplest version only ever adds rows, but then a user who overshoots has to take the extra rows out one at a time, which is the chore this is meant to remove. I prefer the familiar behaviour of lists with a fixed start and a movable end: the second call redraws the range from the same anchor, and rows outside it are given back.

Giving rows back must not touch what the user picked individually. Deselecting everything between the old end and the new one would lose such rows, so the adapter has to know which rows the range itself contributed. I record those positions in rangeItems, a SparseBooleanArray like selectedItems. A row that is already selected when the range reaches it is skipped and never recorded, so a later, shorter range leaves it alone.

With ten rows and only row 2 toggled, the present code can follow with toggleSelection(5), which gives rows 2 and 5 and a count of 2. With the new method, extendSelectionTo(5) gives 2, 3, 4 and 5, a count of 4, with 3, 4 and 5 recorded. Then extendSelectionTo(3) gives back 5 and 4 and leaves 2 and 3. Then extendSelectionTo(0) gives back 3 and adds 0 and 1, leaving 0, 1 and 2.

The mixed case is the one that justifies the bookkeeping. Toggle 4, then toggle 2, then extend to 5: row 2 is the anchor, 3 and 5 are added and recorded, and 4 is passed over. Extending to 3 afterwards gives back only 5, so 2, 3 and 4 remain selected, although 4 lies outside the shorter range. That is what the user chose by hand, and it should survive.

If there is no anchor, the given row becomes it and the range is that single row. On an unselected row this has the same effect on the selection as toggling it. On a selected one nothing changes except that the next extension starts there. That seems better than ignoring the call or throwing, because a screen can send every long press here without first asking whether a start exists. The anchor always lies inside any later range, so it is never given back by a move of the far end.

The pass that gives rows back runs from the highest index down, because deleting a key from a SparseBooleanArray shifts the entries after it. Going forwards would skip an entry after each deletion. The adding pass then runs from the lower end to the upper one whichever way the user moved, so new messages enter selectedMessages in list order behind what is already there. One screen reads the first selected message when it deletes, and after toggling 2 and extending to 0 that first entry is still row 2.

Three places now add to both structures and two remove from them, so I pull the pairs into addToSelection and removeFromSelection, each ending with notifyItemChanged for its row. toggleSelection and selectAll use them in the same order as before: first the position, then the message, then the notification. Their results do not move. In an extension only the rows that really change are notified, so a long range that grows by one row notifies one row.

Positions stay meaningful only while the list keeps its order and length. That already holds for selectedItems, which has no means of following a changed list, and the anchor and recorded rows carry the same condition. A screen that swaps its messages therefore probably has to clear the selection first, as it should today, and clearing takes the range state with it. I don't add a separate staleness check for the anchor, because it would protect one field while the selection beside it was just as wrong.

Both message screens use selectAll, toggleSelection, clearSelection and resetSelection, and compare the selected count with getItemCount. None of those signatures changes, and neither screen gets ranges until it calls the new method. The likely spot is a long press while something is already selected, followed by the same title refresh that a toggle needs; how each screen does that still has to be checked there.

Tests should pin the sequence 2, then 5, then 3, then 0 by count and by messages, and the mixed case where row 4 survives. Beyond that I want a range without an anchor, a range after deselecting a row, and one after clearSelection, each of which must select at most the given row. A last check compares getSelectedCount with the size of getSelectedMessages after every step, since the two drifting apart is the failure that would hurt most when messages are deleted.

@@ -25,6 +25,8 @@
 /**
  * Message list with multi-select. selectedItems (by position) and selectedMessages (by item)
  * always change together. selectedPosition is the last touched position and is -1 when none.
+ * A range can be selected from the row last selected by hand, see extendSelectionTo. All
+ * positions kept here are only valid while the list itself stays the same.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -39,6 +41,16 @@
      */
     private SimpleDateFormat dateFormat;
     private int selectedPosition = -1;
+    /**
+     * Fixed end of a range selection, -1 when none. Unlike selectedPosition it is only set by
+     * selecting a row, and it does not outlive the selection.
+     */
+    private int rangeAnchor = -1;
+    /**
+     * Positions that the current range added itself. Rows that were selected before the range
+     * reached them are not in here, so moving the range never deselects them.
+     */
+    private SparseBooleanArray rangeItems;
 
 
     public MessageAdapter(List<Message> items, ItemClickListener clickListener) {
@@ -47,6 +59,7 @@
 
         selectedItems = new SparseBooleanArray();
         selectedMessages = new ArrayList<>();
+        rangeItems = new SparseBooleanArray();
     }
 
     public Message getItem(int position) {
@@ -69,9 +82,7 @@
         clearSelection();
         selectedPosition = getItemCount() - 1;
         for (int i = 0;i <= getItemCount() - 1;i++){
-            selectedItems.put(i, true);
-            selectedMessages.add(getItem(i));
-            notifyItemChanged(i);
+            addToSelection(i);
         }
 
     }
@@ -85,27 +96,82 @@
 
     /**
      * A selected position is removed from both structures; otherwise it is added to both.
+     * A row selected here becomes the start of the next range, a deselected one leaves no start.
      */
     public void toggleSelection(int position) {
         selectedPosition = position;
 
         if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-            selectedMessages.remove(getItem(position));
+            removeFromSelection(position);
+            restartRange(-1);
         } else {
-            selectedItems.put(position, true);
-            selectedMessages.add(getItem(position));
-        }
+            addToSelection(position);
+            restartRange(position);
+        }
+    }
+
+    /**
+     * Selects every row from the range start up to and including position, in either direction.
+     * The start is the row last selected through toggleSelection; without one, position itself
+     * becomes the start. A repeated call keeps the start and moves only the other end: rows that
+     * an earlier call added and the new range does not cover are deselected again, while rows
+     * selected by hand stay. New rows join the selected messages in list order.
+     */
+    public void extendSelectionTo(int position) {
+        selectedPosition = position;
+
+        if (rangeAnchor == -1) restartRange(position);
+
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+
+        // Backwards, because deleting a key shifts the ones after it.
+        for (int i = rangeItems.size() - 1; i >= 0; i--) {
+            int added = rangeItems.keyAt(i);
+            if (added < first || added > last) {
+                rangeItems.delete(added);
+                removeFromSelection(added);
+            }
+        }
+
+        for (int i = first; i <= last; i++) {
+            if (selectedItems.get(i, false)) continue;
+            addToSelection(i);
+            rangeItems.put(i, true);
+        }
+    }
+
+    /**
+     * Forgets which rows the previous range added; they stay selected like any other row.
+     */
+    private void restartRange(int anchor) {
+        rangeAnchor = anchor;
+        rangeItems.clear();
+    }
+
+    /**
+     * The position must not be selected yet, or selectedMessages gets a duplicate.
+     */
+    private void addToSelection(int position) {
+        selectedItems.put(position, true);
+        selectedMessages.add(getItem(position));
         notifyItemChanged(position);
     }
 
-    /**
-     * Redraws every row so none keeps its checked look. selectedPosition is left as is;
-     * resetSelection clears both.
+    private void removeFromSelection(int position) {
+        selectedItems.delete(position);
+        selectedMessages.remove(getItem(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws every row so none keeps its checked look. The range start is dropped together with
+     * the selection. selectedPosition is left as is; resetSelection clears that too.
      */
     public void clearSelection() {
         selectedItems.clear();
         selectedMessages.clear();
+        restartRange(-1);
 
         notifyDataSetChanged();
     }
